The app-driving helpers used by the tests assume each step worked and carry on when it did not. If a wait runs out, it returns quietly. If a row tap starts nothing or starts the wrong screen, the helper goes on to build an activity anyway. If a dialog or its button is missing, the failure is a bare null pointer. The test then breaks later, far from the real cause.

Each helper should check that its step really happened. When it did not, it should fail at once with a message that says which step went wrong.

These helpers let the tests drive the app the way a user would: launch the launcher activity, tap a list row, press a dialog button, and wait for background work. Each one assumes the app reacted as the test expects. Nothing checks that it did, so a broken step shows up several lines later, or not at all.

The worst case is `waitFor`. It idles the main looper for at most 1000 rounds of 10 ms and then simply returns. Take ListLessonActivityTest's wait for `items.getAdapter() != null`. If the lesson XML never loads, the helper returns after about ten seconds with the adapter still null, and the next assertion fails with a message that says nothing about the wait. There is a second detail in the loop. On the last round it sleeps and idles, then `i` reaches 1000, and the loop ends without testing the condition again. So a condition that turns true on that final idle is never seen. The fix is to test the condition once more after the loop and throw an AssertionError if it is still false, naming the ten seconds. I keep the count and step as named constants so the message and the loop cannot drift apart. A test that passes today still passes. A test that would have failed later now fails at the wait, with a message that names the wait.

`tap` calls `performItemClick` on the row and takes `getNextStartedActivity()` with no checks. Today, if the click handler starts nothing, the intent is null and `Robolectric.buildActivity(next, null)` builds the expected class with a bare default intent that carries no extras. The test then fails deep inside that activity's `onCreate` while it reads extras. If the handler starts a different screen, the helper still builds `next`, so the test checks an activity the app never opened. This is the real gap. The helper claims "the tap started next" but never confirms it. I compare the intent's component class name with `next.getName()` and fail with both names when they differ. When the intent is null, I fail with "started no activity". Before the click, I also check the position against the adapter's `getCount()`. Row 2 of a two-row list then gives "Cannot tap row 2 of a list with 2 rows" rather than an index error from inside the adapter. Intents without a component are reported by their `toString()`, which will not match any class name, so they fail as well. That is right, because every screen change in this app is expected to name its activity.

`press` calls `dialog.getButton(button).performClick()`. Callers pass `ShadowAlertDialog.getLatestAlertDialog()` directly, and that is null when no dialog was ever shown. An AlertDialog also returns a button that is GONE when that button was never given a label. In the first case today's code throws a NullPointerException. In the second it clicks a hidden button, which still runs its listener. So a test can "press" a Cancel button the user could never see. I fail when the dialog is null, when the button is null, when it is not VISIBLE, or when it is disabled, and the message includes the button constant. That needs imports for Button and View. I do not check `isShowing()`. A caller may hold a dialog whose state I have not confirmed, and that check could reject presses that work today.

`launchMain` assumes `getLaunchIntentForPackage` finds something, and it casts the result to MainActivity. A manifest with no launcher entry gives a NullPointerException on `launch.getComponent()`. A launcher that points elsewhere gives a ClassCastException. Both turn into assertion messages that state what the manifest declares instead.

I considered a separate family of helper methods with a description argument, such as a `waitFor` that takes a label. That would change every caller for little gain. The existing signatures stay the same, so every current call compiles and returns the same object when the step succeeds. Only the failure path changes, and it now throws AssertionError, which JUnit reports as an ordinary test failure.

Edge cases: a condition that is already true returns at once with one evaluation in the loop and one after it, so conditions should be free of side effects. The current ones only read views and dialog titles. A negative tap position is rejected too. An adapter that is null counts as zero rows, so it is rejected rather than dereferenced.

A test should pin these paths down. It should check that waiting on `() -> false` throws after the limit. It should tap a row whose handler opens a different activity and check that the message names both classes. It should press BUTTON_NEUTRAL on a dialog that only set positive and negative buttons and expect the "no usable button" failure instead of a silent click.

The javadoc comments on `tap`, `press` and `waitFor` now describe the checks, since "for ten seconds at most" no longer tells the whole story.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -27,6 +29,9 @@
     private static ListeningFilesServer server;
     /** Every audio source handed to a MediaPlayer, in order. */
     public static final List<DataSource> audioSources = new ArrayList<>();
+    /** How many times waitFor idles the main looper, and how long it sleeps before each time. */
+    private static final int WAIT_STEPS = 1000;
+    private static final int WAIT_STEP_MILLIS = 10;
 
     /** Starts the server stand-in, points Global at it and gives MediaPlayer media info for any source. */
     public static void start() throws IOException {
@@ -50,28 +55,55 @@
     public static MainActivity launchMain() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (!MainActivity.class.isAssignableFrom(main)) {
+            throw new AssertionError("The launcher activity is " + main.getName() + ", not " + MainActivity.class.getName());
+        }
         return (MainActivity) Robolectric.buildActivity(main, launch).setup().get();
     }
 
-    /** Taps row position of list and builds the activity that the tap started. */
+    /** Taps row position of list, checks that the tap started next and builds that activity. */
     public static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> next) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap row " + position + " of a list with " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping row " + position + " started no activity");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!next.getName().equals(started)) {
+            throw new AssertionError("Tapping row " + position + " started " + started + ", not " + next.getName());
+        }
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    /** Presses a button of an alert dialog and runs the click that it posts. */
+    /** Presses a visible, enabled button of an alert dialog and runs the click that it posts. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog is open to press button " + button + " of");
+        }
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE || !pressed.isEnabled()) {
+            throw new AssertionError("The dialog has no usable button " + button);
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds, while background tasks work, for ten seconds at most. */
+    /** Runs the main looper until condition holds, while background tasks work, and fails if it does not within ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition did not hold within " + WAIT_STEPS * WAIT_STEP_MILLIS / 1000 + " seconds");
         }
     }
 }
